The results list can only be trimmed with the small delete button on each row, which is fiddly on a phone. Users expect to swipe a row sideways to get rid of it. I'd like the list's owner to be able to switch on swipe-to-delete. A swipe should ask for the same confirmation as the button. Confirming should report the row to the listener exactly as the button does. Cancelling, whether by the cancel button or by dismissing the dialog, must slide the row back fully visible rather than leave it stuck off-screen. The delete button keeps working as before.

The adapter today offers one way to delete a row. bindItem gives each row's delete button a click listener. That listener calls onDeleteClicked, which calls confirmDelete with the position captured at bind time. confirmDelete builds an AlertDialog whose positive button reaches onDeleteConfirmed, which in turn calls listener.onItemDeleted(position). The negative button is passed a null listener, so cancelling only closes the dialog. The row itself never changes until the owner calls removeItem. The results screen does exactly that with resultsAdapter.removeItem(position).

Nothing in the adapter reacts to a sideways swipe, because no ItemTouchHelper is wired up anywhere. bindItem already resets translationX to 0.0f and alpha to 1.0f on every bind, and its comment speaks of rows that were moved or faded. Those resets are exactly what a swipe gesture needs afterwards, but nothing in the adapter moves or fades a row yet. The missing piece is the gesture itself and the flow around it.

I want the adapter to own the swipe behaviour, because the confirmation dialog, the listener and the knowledge of how to put a row back all live here. The owner should only decide whether swiping is on. So I add a public attachSwipeToDelete(RecyclerView) method. It builds an ItemTouchHelper around a private callback and attaches it to the list. ItemTouchHelper lives in androidx.recyclerview.widget, the same library the adapter already uses, so the only new imports are that class and android.graphics.Canvas for the drawing hook. Calling the method again first detaches the previous helper, so a helper is never attached twice. Passing null simply turns swiping off. Owners that never call the method see no difference at all, and that includes the results screen as it stands.

The callback extends ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false because reordering is not part of this list. In onSwiped I read viewHolder.getAdapterPosition() at the moment of the swipe rather than relying on anything captured at bind time. If it returns RecyclerView.NO_POSITION, the row is already on its way out and I do nothing. Otherwise I hand the position to confirmDelete.

confirmDelete now needs to know where the request came from. After the delete button, cancelling should still just close the dialog, exactly as today. After a swipe, the row has been dragged off-screen and faded, and ItemTouchHelper leaves it there. If the user cancels, the row must come back. So confirmDelete gains a boolean swiped parameter. The positive button is wired the same way in both cases. When swiped is false, the negative button still gets null. When swiped is true, both the negative button and the dialog's cancel listener call a new restoreRow(position). The cancel listener matters because pressing back or tapping outside the dialog cancels it without touching either button. Without that listener, those paths would strand an invisible row. I reshape the builder chain into a local Builder so that the two variants can share the message and the positive button. The javadoc on confirmDelete currently says cancelling just closes the dialog. That is no longer true for swipes, so the javadoc has to be rewritten.

restoreRow calls notifyItemChanged(position) when the position is still inside the list. The rebind runs bindItem, which resets translationX and alpha, so the row reappears in place and fully opaque. I also extend the comment in bindItem so that it names the swiped-and-restored case. The bounds check covers the unlikely case where the owner has shrunk the list through setItems while the dialog was open. In that case notifying an index past the end would be wrong.

I considered a simpler alternative: let the swipe call onItemDeleted directly, with no dialog, and offer undo afterwards. The file's own contract argues against it. The button path deliberately confirms before reporting, and the owner removes the row only in answer to onItemDeleted. Keeping one confirmation path means the listener cannot tell a swipe from a button tap, so the results screen needs no new branch. Another option was to remove the row inside the adapter on confirm. The header comment is explicit that the row stays until the owner calls removeItem, and the results screen relies on that when it calls removeItem itself. Doing both would remove two rows.

For feedback during the gesture I override onChildDraw. While actionState is ItemTouchHelper.ACTION_STATE_SWIPE, I set the row's alpha to one minus the swiped fraction, clamped with Math.min at 1.0f, and then let the superclass apply the translation. I skip the alpha update when the width is still zero, so the division is safe. The base clearView resets translation but not alpha. So my clearView calls super and then sets alpha back to 1.0f. That keeps a row from staying half-faded when the user lets go before the swipe threshold and the row springs back.

Here is a concrete case. The list holds three labels, the row is 400 pixels wide, and swiping is attached. Dragging the middle row 100 pixels to the left gives dX of -100. The alpha becomes 1 - 100/400 = 0.75. Today the same drag does nothing, because no touch helper exists. Now suppose the user completes the swipe. getAdapterPosition() returns 1 and the dialog opens. Confirming calls onItemDeleted(1), and the results screen then calls removeItem(1), which removes the row and rebinds the rows after it. Cancelling instead calls notifyItemChanged(1), and the rebind puts the row back at translationX 0.0f and alpha 1.0f.

One edge case needs stating plainly. If an owner confirms a swipe and then does not call removeItem, the row stays swiped out until something rebinds it. That matches the existing contract that the owner removes rows, and the header comment should say so for swipes as well. I also considered calling restoreRow after a confirmed delete. That would be wrong: if the owner removes the row synchronously inside onItemDeleted, the same index would then point at the next row.

The delete button path keeps its behaviour. onDeleteClicked now passes false, so the captured position and the null negative button stay exactly as they are. removeItem and setItems are unchanged, and so is the notifyItemRangeChanged comment. Swipe positions are read at swipe time, and button positions are still refreshed by that rebinding. The header comment gains a sentence describing the optional swipe and its cancel behaviour.

A test should attach the helper to a RecyclerView with a stub listener. It should then check that a completed swipe on row n opens the dialog, and that confirming reports n. Cancelling through the negative button, and separately through dialog cancel, should report nothing and leave the row's translationX at 0 and alpha at 1 after layout. The button path should still report its bound position and do nothing on cancel. Attaching twice and then passing null should leave no swipe handling in place.

@@ -2,8 +2,10 @@
  * Binds a list of IndexedLabel rows, each showing its label, and passes user actions to an
  * ItemListener instead of acting on them itself. Tapping a row reports the label's own index. The
  * delete button first asks for confirmation and then reports the row position; the row stays until
- * the owner calls removeItem. The list given to the constructor is held, not copied, so removeItem
- * and setItems change the caller's list too.
+ * the owner calls removeItem. When attachSwipeToDelete is used, swiping a row sideways asks for the
+ * same confirmation; cancelling slides the row back, confirming reports its position just like the
+ * button. The list given to the constructor is held, not copied, so removeItem and setItems change
+ * the caller's list too.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +32,7 @@
     private Context context;
     private ItemListener listener;
     private List<IndexedLabel> items;
+    private ItemTouchHelper swipeHelper;
 
     public interface ItemListener {
         void onItemDeleted(int position);
@@ -42,11 +47,19 @@
     }
 
     /**
-     * Only the positive button reaches onDeleteConfirmed; the negative button has no listener, so
-     * cancelling just closes the dialog.
-     */
-    private void confirmDelete(int position) {
-        new AlertDialog.Builder(this.context).setMessage(this.context.getString(R.string.dialog_delete_item_message)).setPositiveButton(this.context.getString(R.string.delete_item_confirm), (dialog, which) -> onDeleteConfirmed(position, dialog, which)).setNegativeButton(this.context.getString(R.string.delete_item_cancel), null).show();
+     * Only the positive button reaches onDeleteConfirmed. After the delete button, the negative
+     * button has no listener, so cancelling just closes the dialog. After a swipe, cancelling by
+     * the negative button or by dismissing the dialog puts the swiped row back in place.
+     */
+    private void confirmDelete(int position, boolean swiped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setMessage(this.context.getString(R.string.dialog_delete_item_message)).setPositiveButton(this.context.getString(R.string.delete_item_confirm), (dialog, which) -> onDeleteConfirmed(position, dialog, which));
+        if (swiped) {
+            builder.setNegativeButton(this.context.getString(R.string.delete_item_cancel), (dialog, which) -> restoreRow(position));
+            builder.setOnCancelListener(dialog -> restoreRow(position));
+        } else {
+            builder.setNegativeButton(this.context.getString(R.string.delete_item_cancel), null);
+        }
+        builder.show();
     }
 
     private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Rebinds a swiped row whose deletion was cancelled; bindItem resets its offset and opacity.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reports the label's stored index, not the row position, so the listener gets the same value
      * however the list is ordered.
      */
@@ -62,7 +84,7 @@
     }
 
     private void onDeleteClicked(int position, View v) {
-        confirmDelete(position);
+        confirmDelete(position, false);
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         final IndexedLabel item = this.items.get(position);
-        // Resets offset and opacity so a recycled row that was moved or faded is shown in place
-        // and fully opaque.
+        // Resets offset and opacity so a recycled row that was moved or faded, including a swiped
+        // row whose deletion was cancelled, is shown in place and fully opaque.
         holder.itemView.setTranslationX(0.0f);
         holder.itemView.setAlpha(1.0f);
         holder.titleView.setText(item.getLabel());
@@ -117,6 +139,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user delete a row by swiping it sideways. The swipe asks for the same confirmation
+     * as the delete button; the row disappears only when the owner calls removeItem. Passing null
+     * turns swiping off again.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+            this.swipeHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        this.swipeHelper = new ItemTouchHelper(new SwipeCallback());
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(position, true);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0.0f) {
+                    viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
     public void setItems(List<IndexedLabel> items) {
         // Replaces the contents in place, keeping the same list object the caller passed to the
         // constructor.
